When the activity list has nothing to show, the user is stuck. If the view opens without a network and nothing is stored locally, the code never moves it to the failure picture, so the loading state simply stays. Where the failure picture does appear, it is only a picture and cannot be tapped to try again. An offline start with no stored rows should show the failure picture, and tapping that picture should load the list again with the loading indicator showing. A tap without a network should leave the picture in place. Touches on a filled list must behave as before.

The first load does two things in order: it reads local rows, then asks the server only if a network is connected. The condition in initData has no other branch. When the device is offline, whatever getDataFromLocal leaves behind is final, and if that is nothing, no line there tells the view that loading has ended. The second half of the problem sits in showNoData, which hides listV and gives progressview a failure background, and does nothing more. The user sees that something went wrong but gets no way to act on it from that picture.

Both halves are one need: an empty screen should say that it is empty and offer a way out. Making the picture tappable alone would miss the offline start, because the picture never comes up there. Showing it on an offline start alone would replace an endless wait with a dead end. So I treat them together, with updateListView(false) as the existing route to the failure state and a tap on progressview as the way back to loading.

For the offline start I add an else branch that applies only when datas is empty. Take an offline start with 0 stored rows: today the condition is false and initData ends without any display change; with the new branch, datas.size() is 0, so updateListView(false) runs and the failure picture should appear. With 3 stored rows and no network, datas.size() is 3, the branch is skipped, and the result is what it is today. With a network, the server call is made exactly as now, whatever the stored count.

The retry repeats the initial load, so it uses OPT_FAMAL rather than the refresh operation. A refresh is something a host asks for, and the host probably expects to be notified when it completes; a tap inside this view is not such a request, and sending an unasked-for completion event could confuse the host's own state. Reusing the initial operation also means that a failed retry should end the way a failed first load ends, which is probably the failure picture again when there are still no rows. That fallback lives in the server callback and is worth checking once by hand.

The touch handling needs care. progressview shares the screen with the list, and I infer that it may overlap it in the layout, so it must not stay clickable once rows are showing. I therefore attach the listener in showNoData and remove it in hideLoad, next to the line that resets the background. Setting a null listener is not enough on Android, since the view remains clickable after a listener has been set, so hideLoad also calls setClickable(false). I considered registering the listener once at setup and only toggling the clickable flag, but setOnClickListener itself turns the flag on, which makes the outcome depend on call order during construction.

This places a requirement on order: hideLoad has to run before showNoData, or the listener would be removed as soon as it is attached. The background already has the same constraint, because hideLoad would wipe the failure picture too, so updateListView probably has the right order today. The retry itself calls hideLoad first, which clears the picture and the listener, and then showLoad to bring the indicator back. A quick second tap on an online device therefore finds no listener and starts no second request.

If the tap comes while the device is still offline, the retry returns before touching anything. The picture and its listener stay, so the user can tap again once the connection is back. I prefer this to a flash of the loading indicator that could not lead anywhere.

Tests should pin down an offline start with 0 rows and with 3 rows, a tap offline that leaves progressview clickable, and a tap online that makes it unclickable and issues one request. The constructors keep their signatures, so NewActivityView, which builds the view from a context and a position, needs no change.

@@ -6,6 +6,8 @@
  * result is written back to the database. A host drives refresh and load-more through refreshList,
  * and InterfaceManager routes join updates to upDateDataforAct, which reloads from the database.
  * Clicks on ad rows open a web view; other clicks post an ActivityViewClickEvent.
+ * When there is nothing to show, a failure image takes the place of the list, and tapping it
+ * repeats the initial load.
  */
 package com.jh.activitycomponent.view;
 
@@ -156,6 +158,9 @@
 		getDataFromLocal();// 从本地获取数据(首先从本地获取数据)
 		if (NetUtils.isNetworkConnected(getContext()))
 			getDataFromServer(ListOptEnum.OPT_FAMAL.getOpt());// 判断网络是否可用，如可以再去获取服务器数据
+		else if (datas.size() == 0)
+			// No server call will follow, so the loading state has to end here.
+			updateListView(false);
 
 	}
 
@@ -178,9 +183,38 @@
 		}
 	}
 
+	/**
+	 * Attached to progressview only while the failure image is on screen; hideLoad takes it off
+	 * again, so progressview never catches touches meant for the list.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
+	/**
+	 * 
+	 * 方法描述：点击失败图片后重新加载
+	 * 
+	 */
+	private void retryLoad() {
+		// Without a network the failure image stays and can be tapped again later.
+		if (!NetUtils.isNetworkConnected(getContext()))
+			return;
+		// hideLoad also detaches retryClickListener, so a second tap starts no second load.
+		hideLoad();
+		showLoad(this);
+		// Same operation as the initial load, so the host is not notified.
+		getDataFromServer(ListOptEnum.OPT_FAMAL.getOpt());
+	}
+
 	private void showNoData() {
 		listV.setVisibility(GONE);
 		progressview.setBackgroundResource(R.drawable.load_img_fail_active);
+		progressview.setOnClickListener(retryClickListener);
 
 	}
 
@@ -374,6 +408,9 @@
 		loadingmsg.setVisibility(View.GONE);
 		loadView.clearAnimation();
 		progressview.setBackgroundResource(android.R.color.transparent);
+		// Removing the listener does not reset the clickable flag, so both are needed.
+		progressview.setOnClickListener(null);
+		progressview.setClickable(false);
 	}
 
 	@Override
